FriendsAdapter always shows every Person it is given. A screen that wants only some friends, for example while the user searches, has to keep the full list itself, build a shorter one and pass that in, and it must repeat this on every refresh. Let callers give the adapter a condition that decides which friends are shown. The condition should survive a new list, be replaceable, and be removable so that everyone is shown again. Callers that set no condition should see no difference. Document what the click position means while rows are hidden.

At present the adapter holds one list, items, and setItems puts whatever it receives straight into it. That field therefore has two roles: it is the data the screen supplied, and it is the set of rows on display. As long as everything is shown the two are the same. Once a screen wants to hide some friends, the adapter has no place to remember the hidden ones, so the screen has to remember them.

I separate the two roles. allItems keeps the list last given to setItems, and items stays the list of rows on display. A nullable friendFilter holds the condition. Both setItems and a new public setFilter store their argument, compute the rows from allItems and friendFilter, and pass the result to a private showItems, which takes over the existing fill logic. Keeping the name items for the displayed rows means that code which already reads items goes on describing what is on screen.

The file suggests a cheaper alternative, which is an optional predicate parameter on setItems. I reject it because the condition would then last for only one call. A screen would still need the full list at hand when just the condition changes, and a refresh that omitted the argument would silently bring the hidden friends back. A name query built into the adapter would be too narrow, and it would tie the adapter to details of Person that it does not otherwise need. A function from Person to Boolean leaves that choice to the screen.

Take a list with ids 1, 2 and 3, and a screen that wants to hide id 2. Under the present lines the screen passes a list with 1 and 3, and if a refresh then passes 1, 2, 3 and 4, items holds all four, so id 2 is back. Under the new lines the screen passes 1, 2 and 3 once and sets a filter that rejects id 2, so items holds 1 and 3. The same refresh then leaves 1, 3 and 4 in items, while allItems holds all four.

The empty cases need care, because showItems branches on whether items is empty. If a filter rejects everyone, items becomes empty although allItems is not. Clearing the filter afterwards takes the notifyDataSetChanged path and shows the full list, which is right because there are no rows to diff against. Setting a filter before any list has arrived also takes that path with an empty result, and the filter then applies to the first list. The old comment speaks of the first fill, which is no longer precise, so it now describes a fill that happens while no row is shown.

Without a filter, filteredItems returns allItems itself rather than a copy, so items refers to the same list object that setItems received, as it does today. FriendsFragment creates the adapter with only itself as the listener and calls setItems with a list, and both calls keep compiling and behaving as before. The predicate runs only inside setItems and setFilter. If it reads a value that changes later, such as a query string, the rows stay as they are until one of those is called again, so the comment on setFilter says so.

Click positions deserve a warning. FriendViewHolder passes a position to onFriendClick along with the friend, and while rows are hidden that number cannot safely be used as an index into the full list. I leave the callback's signature alone and document this on the interface, pointing implementers to the friend argument. It still has to be checked whether any listener uses the position as an index before a screen starts to filter.

A test should pin down that a filter set before or after the list gives the same rows in the list's order, that it still applies after a second setItems, and that null restores every friend, including after a filter that matched nobody. It should also confirm that an adapter without a filter shows exactly the list it was given.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of Person items as friend rows, each bound by FriendViewHolder. setItems replaces
- * the whole list when nothing is shown yet. Otherwise it diffs the old and new lists, matching
+ * Shows a list of Person items as friend rows, each bound by FriendViewHolder. setFilter can limit
+ * the rows to persons that pass a condition, and setItems keeps that filter. Either call replaces
+ * the whole list when nothing is shown yet. Otherwise it diffs the old and new rows, matching
  * rows by id and comparing them with Person equality. Stable ids also come from Person.id, so ids
  * should be unique within a list. Clicks on a row go to the OnFriendClickListener passed in.
  */
@@ -17,7 +18,13 @@
     private val friendListener: OnFriendClickListener
 ) : RecyclerView.Adapter<FriendViewHolder>() {
 
+    // The list last given to setItems, before filtering.
+    private var allItems: List<Person> = listOf()
+
+    // The rows on display: the persons in allItems that pass friendFilter.
     private var items: List<Person> = listOf()
+
+    private var friendFilter: ((Person) -> Boolean)? = null
 
     init {
         // Stable ids let RecyclerView keep views and animations for rows whose getItemId value is
@@ -26,11 +33,34 @@
     }
 
     /**
-     * The first fill, including with an empty list, calls notifyDataSetChanged. Later fills
-     * compute the diff on the calling thread, and the list is swapped before dispatching, so
+     * Sets the full list of friends. The current filter, if any, is applied to it.
+     */
+    fun setItems(newItems: List<Person>) {
+        allItems = newItems
+        showItems(filteredItems())
+    }
+
+    /**
+     * Shows only the persons for which [newFilter] returns true, in list order. Null shows everyone
+     * again. The filter runs only during setItems and setFilter, so call setFilter again when a
+     * value that it reads has changed.
+     */
+    fun setFilter(newFilter: ((Person) -> Boolean)?) {
+        friendFilter = newFilter
+        showItems(filteredItems())
+    }
+
+    private fun filteredItems(): List<Person> {
+        val currentFilter = friendFilter ?: return allItems
+        return allItems.filter(currentFilter)
+    }
+
+    /**
+     * A fill while no row is shown, including with an empty list, calls notifyDataSetChanged. Other
+     * fills compute the diff on the calling thread, and the list is swapped before dispatching, so
      * rebinds triggered by the dispatch read the new items.
      */
-    fun setItems(newItems: List<Person>) {
+    private fun showItems(newItems: List<Person>) {
         if (items.isEmpty()) {
             items = newItems
             notifyDataSetChanged()
@@ -92,6 +122,10 @@
     }
 
     interface OnFriendClickListener {
+        /**
+         * [position] counts displayed rows, so while a filter is set it is not an index into the
+         * list given to setItems. Use [friend] to tell which person was clicked.
+         */
         fun onFriendClick(friend: Person, position: Long)
     }
 }
